The flash-sale countdown on the product screen counts timer ticks instead of measuring elapsed time. Each tick takes one second off, so late, merged or skipped ticks leave it behind. This can happen when the UI thread is busy or the device sleeps. The countdown then shows more time left than the sale really has. The timer also keeps running, and may refetch, while another screen such as order confirmation covers this one.

The countdown should track real elapsed time and stop working while the screen is hidden. On return it should show the correct remaining time, or refresh the sale if the time ran out meanwhile.

Today the countdown is a plain integer. When the sale record arrives with status 0 or 1, setuiData copies startSecs or endSecs into `countdown`, but only when `codeTimer` is null, and starts a java.util.Timer. Every tick posts a runnable to the UI thread that runs `countdown--`, redraws the three time views through TimeUtils.surplusTime, and calls initData followed by stopTimer once the value reaches zero or below. The number on screen is therefore "start value minus the number of ticks that ran". It is not "time until the moment the server gave us".

That difference matters. Timer.schedule with a period is fixed-delay scheduling, so each late run pushes every later run back. The runnable also has to wait its turn in the main looper. Worse, the timer's waits probably do not advance while the device is in deep sleep, so ticks are simply lost. Take a sale with 120 seconds left when the phone sleeps for a minute. On wake the old code probably still shows close to 120, and it refetches about a minute after the sale has really started or ended. Nothing in the tick corrects for this, because the tick never looks at a clock.

The second weakness is the lifetime. The timer is only stopped at zero, on status 3 or 4, in onSuccess, and in onDestroy. While SecOrderSureActivity sits on top, this screen keeps ticking. If the count hits zero it calls initData, whose request goes through RxHelper.requestWithDlg, so a loading dialog is raised on a screen the user cannot see. A posted tick can also still run after stopTimer, because cancelling the Timer does not remove a runnable already queued on the UI thread.

My approach is to anchor the countdown to a deadline on SystemClock.elapsedRealtime(), which keeps counting through sleep, and to derive `countdown` from that deadline on every tick. A new field `countdownDeadline` holds the elapsed-realtime millisecond at which the count reaches zero, or 0 when no countdown is due. A helper `startCountdown(secs)` sets the deadline to now plus `secs * 1000L`, fills `countdown` from it, and starts the timer. A helper `remainingSecs()` returns the milliseconds left rounded up to whole seconds and clamped at 0. The tick then does `countdown = remainingSecs()` instead of decrementing. A late tick, or one after a long gap, lands on the right value by itself. This needs the android.os.SystemClock import.

Rounding up is deliberate. With a 10-second start the deadline is 10000 ms away, so the immediate first tick shows 10, not 9. At 1002 ms in, 8998 ms remain and the display shows 9. It reaches 0, and triggers the refetch, exactly when the deadline passes. Under the old code the first tick fires with no delay and drops the display from 10 to 9 at once. After nine more ticks it shows 0 and refetches, about a second before the server's moment. The comment on the tick currently describes that early drop. It has to say instead that the first run shows the full time left.

Moving to a deadline also changes what "a countdown is running" means. setuiData uses `codeTimer == null` to decide whether to start fresh. That works only because the timer is never stopped except to end the countdown. Once the timer is paused while the screen is hidden, `codeTimer` is null even though a countdown is still due. A setuiData call in that window would then reset the count from the stale startSecs. So I switch the check in both status branches to `countdownDeadline == 0`. I also split stopping into two helpers. `pauseTimer()` only cancels the Timer and nulls `codeTimer`. `stopTimer()` does that and also clears the deadline.

Every existing stopTimer call means "this countdown is over". That covers onSuccess before setUi, the sold-out and ended branches, the zero case in the tick, and onDestroy. They keep the full stop, so their behaviour is unchanged. In particular, onSuccess still leaves setuiData free to start from the fresh record, which is how a status-0 countdown rolls into status 1. The comment in initData that says setuiData "sees codeTimer as null" becomes wrong and has to speak of the missing deadline instead. The doc comment on `codeTimer`, which says a non-null timer means a running countdown, is rewritten to describe the two fields.

I considered keeping `codeTimer == null` as the marker and not pausing the timer at all. The deadline alone already fixes the drift. But a countdown that fires initData behind another activity is exactly the hidden-screen refetch I want to avoid. Cancelling the timer is also cheaper than letting it post a runnable every second for nothing. I also considered onPause and onResume. A dialog such as ProductSkuDialog or BaocunDialog does not stop the activity, while the order screen does, so onStart and onStop match "the user can no longer see this" more closely. I declare both overrides public so they compile whether BaseActivity leaves them protected or widens them, just as onDestroy here is already public.

onStop calls pauseTimer and keeps the deadline. onStart restarts the timer only when a deadline is set and no timer is running. The timer's first run has no delay and reads remainingSecs(), so on return the display jumps straight to the true value. If the deadline passed while the user was away, that first tick finds 0 and performs the normal refetch-and-stop. The refresh therefore happens on return, not behind the other screen. On the very first onStart no record has arrived, the deadline is still 0, and nothing happens.

For stale ticks I add a check at the top of the UI runnable. If `codeTimer` is null, the tick belongs to a timer that was paused or stopped after it was posted, and it returns without touching views or calling initData. A tick from an old timer that was replaced by startTimer still sees a non-null `codeTimer`. That is harmless, because it reads the same deadline. This check also makes the existing onDestroy comment, about keeping a late tick from calling initData, more fully true.

There are a few edge cases to note. If startSecs or endSecs is 0 or negative, the deadline is already in the past. The first tick gives 0 and refetches at once, just as the old decrement went to zero or below immediately. The only difference is that the display shows 0 instead of a negative number. The deadline marker relies on elapsedRealtime never being so small that now plus secs lands on exactly 0, which does not happen on a running device. A request that is already in flight when onStop arrives will still call setUi on success and start a timer while the screen is hidden. onStart then finds `codeTimer` non-null and leaves it alone. This is rare and no worse than today. Status values outside 0, 1, 3 and 4 still touch neither field.

Repeated setuiData calls after each SKU dialog confirmation keep their old guarantee. With a deadline set, neither branch restarts anything. They only redraw `countdown`, which the last tick already refreshed. The buy-button texts, enabled states, sold-out badge and freight logic are untouched.

A test, probably alongside the existing Robolectric flash-sale test, should drive the clock instead of the looper alone. It should start a status-1 record with endSecs 10 and check that the hour, minute and second views show ten seconds before any time passes. It should advance the clock by 4.5 seconds with ticks withheld and check that the next tick shows 6. It should stop the activity, advance past the deadline, start it again, and check that exactly one new detail request goes out. Finally, it should check that a confirmed SKU choice mid-countdown does not reset the displayed time.

@@ -2,8 +2,10 @@
  * Shows one flash-sale product. initData fetches the sale record for the tb_id and sku_id given to
  * start. setUi then fills the fixed product views, and setuiData works out the price, countdown,
  * buy-button state, sold-out badge and freight from the sale status and the chosen SKU. A
- * java.util.Timer ticks a shared countdown on the UI thread; at zero it fetches the record again
- * so the status can move on. The buy button opens ProductSkuDialog, whose confirmation stores the
+ * java.util.Timer ticks on the UI thread and reads the time left from a deadline on the
+ * elapsed-realtime clock, so late or lost ticks do not make the countdown lag. The timer is paused
+ * while the screen is stopped and resumed on return; at zero it fetches the record again so the
+ * status can move on. The buy button opens ProductSkuDialog, whose confirmation stores the
  * SKU, quantity and shop and passes them with the address to SecOrderSureActivity. A
  * finished-order event closes the screen.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -149,11 +152,20 @@
     int amountOnly = 1;
     Sku selectSku = null;
     /**
-     * A non-null codeTimer means a countdown is running. setuiData relies on this so that repeated
-     * calls do not reset countdown.
+     * The ticking timer, or null while none runs. It is also null while the screen is stopped,
+     * even though a countdown may still be due; countdownDeadline tells those cases apart.
      */
     private Timer codeTimer;
+    /**
+     * Whole seconds left, rounded up, as last read from countdownDeadline.
+     */
     private int countdown = 0;
+    /**
+     * SystemClock.elapsedRealtime() value in ms at which the countdown reaches zero, or 0 when no
+     * countdown is due. A non-zero value makes setuiData keep the countdown, so that repeated
+     * calls do not reset it.
+     */
+    private long countdownDeadline = 0;
 
     public static void start(Context context, int sku_id, int tb_id) {
         Intent intent = new Intent(context, SecGoodsDetailActivity.class);
@@ -178,9 +190,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("tb_id", tb_id);
         map.put("sku_id", sku_id);
-        // onSuccess stops any running timer before setUi. setuiData therefore sees codeTimer as
-        // null and restarts from the fresh startSecs or endSecs, which is how a countdown reaching
-        // zero rolls into the next status.
+        // onSuccess stops any running countdown before setUi. setuiData therefore finds no
+        // deadline and restarts from the fresh startSecs or endSecs, which is how a countdown
+        // reaching zero rolls into the next status.
         RetrofitClient.createApi(ApiStore.class)
                 .getSecGoodsDetail(map)
                 .compose(RxHelper.handleResult())
@@ -269,9 +281,8 @@
         switch (secGoodsDetailBean.status) {
             case 0:// 0：即将开始 1：开始   3：已抢光   4：结束
                 //即将开始
-                if (codeTimer == null) {
-                    countdown = secGoodsDetailBean.startSecs;
-                    startTimer();
+                if (countdownDeadline == 0) {
+                    startCountdown(secGoodsDetailBean.startSecs);
                 }
                 view_count_down.setVisibility(View.VISIBLE);
                 // Draws the current value at once instead of waiting for the next tick.
@@ -282,9 +293,8 @@
                 break;
             case 1:
                 //开始
-                if (codeTimer == null) {
-                    countdown = secGoodsDetailBean.endSecs;
-                    startTimer();
+                if (countdownDeadline == 0) {
+                    startCountdown(secGoodsDetailBean.endSecs);
                 }
                 view_count_down.setVisibility(View.VISIBLE);
                 TimeUtils.surplusTime(countdown, tv_time_hour, tv_time_min, tv_time_sec);
@@ -533,22 +543,47 @@
     }
 
     /**
+     * Starts a countdown of secs seconds from now. The deadline is taken on the elapsed-realtime
+     * clock, which keeps running while the device sleeps, so the displayed time follows real time
+     * rather than the number of ticks that happened to run.
+     */
+    private void startCountdown(int secs) {
+        countdownDeadline = SystemClock.elapsedRealtime() + secs * 1000L;
+        countdown = remainingSecs();
+        startTimer();
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up and never below 0. For example,
+     * 9001 ms left gives 10 and 1 ms gives 1; at or past the deadline it gives 0.
+     */
+    private int remainingSecs() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * Any existing timer is cancelled first, so only one ticks at a time. Ticks repeat every 1000
-     * ms.
+     * ms and each one reads the time left from countdownDeadline.
      */
     private void startTimer() {
-        if (codeTimer != null) {
-            codeTimer.cancel();
-            codeTimer = null;
-        }
+        pauseTimer();
         codeTimer = new Timer();
         codeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The first run happens with no delay, so the display drops by one second right
-                // after start. countdown is changed and read on the UI thread.
+                // The first run happens with no delay and shows the full time left, so a fresh
+                // countdown does not drop a second right after start. countdown is changed and
+                // read on the UI thread.
                 runOnUiThread(() -> {
-                    countdown--;
+                    // A tick posted just before the timer was paused or stopped is ignored.
+                    if (codeTimer == null) {
+                        return;
+                    }
+                    countdown = remainingSecs();
                     TimeUtils.surplusTime(countdown, tv_time_hour, tv_time_min, tv_time_sec);
                     // At zero the record is fetched again. The timer is stopped at once because
                     // the fetch is asynchronous, and onSuccess stops it again before setuiData
@@ -563,13 +598,40 @@
     }
 
     /**
-     * Safe to call repeatedly; it does nothing when no timer runs.
+     * Ends the countdown: cancels the timer and clears the deadline, so the next setuiData starts
+     * a fresh countdown from the record. Safe to call repeatedly.
      */
     private void stopTimer() {
+        pauseTimer();
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Cancels the timer but keeps the deadline, so the countdown can resume where real time has
+     * got to. Safe to call repeatedly; it does nothing when no timer runs.
+     */
+    private void pauseTimer() {
         if (codeTimer != null) {
             codeTimer.cancel();
             codeTimer = null;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A countdown paused by onStop resumes from its deadline. If it ran out while the screen
+        // was hidden, the first tick finds 0 left and fetches the record again.
+        if (countdownDeadline != 0 && codeTimer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing ticks or refetches while the screen is hidden; the deadline is kept.
+        pauseTimer();
     }
 
     @Override
